The playback queue can only grow or be cleared completely. When a single media item is no longer wanted, the only way to drop it is to lose every other queued item and its saved position. Allow one item to be taken out of the queue while the others stay, and stop playback if the removed item is the current one.

The header comment sets the central rule: the list of (location, saved position) pairs and the player's playlist share their indices. Of the operations it describes, addToQ only appends or resumes, pause updates a stored position, and reset clears both sides. Suppose the list holds a at 0 ms, b at 4000 ms and c at 0 ms, and b is no longer wanted. Today reset is the only one of these that drops b, and it takes a and c with it.

I want a removeFromQ function that takes a MediaInfo, finds its location in mediaItems and removes the entry at that index from both the list and the player. In the example, the list becomes a and c, and c moves from index 2 to index 1 on both sides. Having callers reset and then queue the remaining items again would lose saved positions and interrupt an unrelated item that is playing. Removing by location also spares callers from tracking indices that shift.

The current item needs special care. If b is playing and simply disappears from the playlist, ExoPlayer moves on to c and keeps playing, while curPlayingItem still names b. So when the removed location matches curPlayingItem, I pause the player first and set curPlayingItem to null. A later call to pause then returns at its curPlayingItem check and writes no position. Removing any other item leaves curPlayingItem alone and does not pause the player.

A null MediaInfo, a null location or an unknown location matches nothing, so the call returns without changing anything. If there is no player, the list still shrinks, which agrees with the header. A test should pin down that the remaining entries keep their order and positions, that the playlist has the same length as the list, and that removing the current item leaves the player paused. It should also check that adding b again treats it as an unseen location. The header needs to mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Plays queued media through one ExoPlayer that repeats the current item. It keeps a list of
  * (location, saved position in ms) pairs whose indices match the player's playlist. addToQ appends
- * unseen locations or resumes a known one, pause writes the player's position back into the list,
+ * unseen locations or resumes a known one, removeFromQ takes one location out of both sides,
+ * pause writes the player's position back into the list,
  * and reset clears both sides together. The player exists only if an activity context was set at
  * construction; otherwise the list still changes but playback calls do nothing.
  */
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Removes one location from the list and the playlist at the same index, so both still match.
+     * If it is the current item, playback is paused, or the player would go on with the next item.
+     */
+    fun removeFromQ(mediaInfo: MediaInfo?) {
+        val mediaIndex = mediaItems.indexOfFirst { it.first == mediaInfo?.location }
+        if (mediaIndex < 0) return
+        if (curPlayingItem?.first == mediaItems[mediaIndex].first) {
+            player?.pause()
+            curPlayingItem = null
+        }
+        mediaItems.removeAt(mediaIndex)
+        player?.removeMediaItem(mediaIndex)
+    }
+
     fun pause() {
         player?.pause()
         curPlayingItem = (curPlayingItem ?: return).copy(second = player?.currentPosition ?: 0)
